The stick's area check in DPad repeats the same bookkeeping eight times: for each of the four directions, once on entering its area and once on leaving, it stores the new state, compares it with the last reported one, checks that the pad is enabled, calls the listener and records what was reported. A slip in any one copy would leave a direction stuck or reported twice. Please have that rule stated once, so the four directions cannot drift apart. Listener calls, their order relative to the LED tints, and the behaviour while disabled must stay as they are.

The area check handles each direction with an if/else on whether the stick's rect intersects that direction's trigger area. Both branches set the LED's colour filter and do the same five lines of work on a Status object: assign now, test now against prev together with isEnabled, call one listener method, and copy now into prev. With four directions and two branches each, that rule is written out eight times, and the copies differ only in the status object, the boolean and the listener method.

The cause is that Status is only a pair of booleans. Its comment calls it an edge detector, with now as the latest state and prev as the last one reported, but the class does no detecting; every user of it has to carry out the comparison by hand. The names make this fragile. In a copied block it is easy to leave one leftStatusLive where rightStatusLive belongs, and the result still compiles. If prev is copied from the wrong object, one direction either fires repeatedly or never sends its cancel.

I want to give Status the one operation its comment already describes: take the state just found, and if it differs from the reported one while the pad is enabled, tell the listener and remember it. Status is already declared as an inner class, so it can read the pad's isEnabled and mOnButtonTriggerListener directly, with nothing extra handed in. The only things that vary are the state and which listener method to call, so those become the two parameters, the second as a function taking the listener.

I considered going further and folding the whole if/else into one helper that also takes the LED, the area and both callbacks. That would save more lines, but it hides a small difference between the directions. When the stick leaves the top area, the listener is called first and the LED goes back to light gray afterwards; for bottom, left and right the tint comes before the cancel. A single helper would have to pick one order, and a listener that looks at the pad during its callback could notice. Leaving the tints in their branches keeps each order as it is and keeps this work to the repeated rule alone.

The listener is nullable, and the details there matter. Today the safe call does nothing when no listener is set, but the assignment to prev below it still runs, so a change that happens with nobody attached counts as reported. The shared method has to keep that: only the callback is conditional on the listener, and prev is updated whenever the state changed and the pad is enabled. Putting the assignment inside the null-safe block would look tidy and would quietly cause a late trigger once a listener is attached.

Take the stick entering the top area with the pad enabled and upStatusLive.prev false. Under the present lines now becomes true, the comparison of true with false passes, onTopTrigger is called and prev becomes true. On the next check, with the stick still inside, true is compared with true and nothing is called. With the shared method the state true is passed in, the same comparison is made, onTopTrigger runs once and prev becomes true; the second pass again stops at the comparison.

The disabled case is the other one worth tracing. Suppose leftStatusLive.prev is true, the pad is disabled, and the stick leaves the left area. Now becomes false, but the isEnabled test fails, so onLeftCancel is not called and prev stays true. If the pad is enabled again and a check still finds the stick outside, false differs from true, and the cancel goes out then. The shared method assigns now before the condition and touches prev only inside it, so both steps give the same result, including the delayed cancel.

The order inside the condition also stays: callback first, then prev. If a listener throws, prev is left as it was, as now. If a listener disables the pad from within its callback, prev is still updated afterwards, because isEnabled has already been read. The functions I pass capture nothing from their surroundings, so a check that probably runs many times in a drag should gain no new per-call objects.

Nothing changes for callers. BaseFragment passes an object implementing DPad.OnButtonTriggerListener, and WidthAdaptiveJoystickView hands a listener on to its centre pad; neither the interface nor the setter is affected. Status is private, so its new method is not reachable from other classes. The existing comment on Status remains true, and the new method only needs a short one saying that a change found while disabled is held back until a later call.

A test should pin the sequence per direction rather than the helper itself: one trigger on entering an area, silence while the stick stays inside, one cancel on leaving. It should repeat this for all four directions, since pairing a direction with the wrong listener method is the mistake this kind of rewrite invites. A further case should leave an area while disabled and expect the cancel only at the first check after enabling.

@@ -71,7 +71,19 @@
      * Edge detector for one direction: now is the state found by the latest checkIntersect, prev
      * is the last state reported to the listener.
      */
-    private inner class Status(var prev:Boolean ,var now:Boolean)
+    private inner class Status(var prev:Boolean ,var now:Boolean) {
+        /**
+         * Stores the state just found and passes the listener to report if it differs from the
+         * last reported one. A change found while disabled stays unreported until a later call.
+         */
+        fun update(state: Boolean, report: (OnButtonTriggerListener) -> Unit) {
+            now = state
+            if (now != prev && isEnabled) {
+                mOnButtonTriggerListener?.let(report)
+                prev = now
+            }
+        }
+    }
 
     private val upStatusLive = Status(false,false)
     private val bottomStatusLive = Status(false,false)
@@ -502,18 +514,10 @@
         if (Rect.intersects(stickArea,topTriggerArea)){
             topLED.setColorFilter(highLightColor)
 
-            upStatusLive.now = true
-            if (upStatusLive.now != upStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onTopTrigger()
-                upStatusLive.prev=upStatusLive.now
-            }
+            upStatusLive.update(true) { it.onTopTrigger() }
         }
         else {
-            upStatusLive.now = false
-            if (upStatusLive.now != upStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onTopCancel()
-                upStatusLive.prev=upStatusLive.now
-            }
+            upStatusLive.update(false) { it.onTopCancel() }
             topLED.setColorFilter(Color.LTGRAY)
 
         }
@@ -521,58 +525,34 @@
         if (Rect.intersects(stickArea,bottomTriggerArea)){
             bottomLED.setColorFilter(highLightColor)
 
-            bottomStatusLive.now = true
-            if (bottomStatusLive.now != bottomStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onBottomTrigger()
-                bottomStatusLive.prev=bottomStatusLive.now
-            }
+            bottomStatusLive.update(true) { it.onBottomTrigger() }
         }
         else {
             bottomLED.setColorFilter(Color.LTGRAY)
 
-            bottomStatusLive.now = false
-            if (bottomStatusLive.now != bottomStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onBottomCancel()
-                bottomStatusLive.prev=bottomStatusLive.now
-            }
+            bottomStatusLive.update(false) { it.onBottomCancel() }
         }
 
         if (Rect.intersects(stickArea,leftTriggerArea)){
             leftLED.setColorFilter(highLightColor)
 
-            leftStatusLive.now = true
-            if (leftStatusLive.now != leftStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onLeftTrigger()
-                leftStatusLive.prev=leftStatusLive.now
-            }
+            leftStatusLive.update(true) { it.onLeftTrigger() }
         }
         else {
             leftLED.setColorFilter(Color.LTGRAY)
 
-            leftStatusLive.now = false
-            if (leftStatusLive.now != leftStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onLeftCancel()
-                leftStatusLive.prev=leftStatusLive.now
-            }
+            leftStatusLive.update(false) { it.onLeftCancel() }
         }
 
         if (Rect.intersects(stickArea,rightTriggerArea)){
             rightLED.setColorFilter(highLightColor)
 
-            rightStatusLive.now = true
-            if (rightStatusLive.now != rightStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onRightTrigger()
-                rightStatusLive.prev=rightStatusLive.now
-            }
+            rightStatusLive.update(true) { it.onRightTrigger() }
         }
         else {
             rightLED.setColorFilter(Color.LTGRAY)
 
-            rightStatusLive.now = false
-            if (rightStatusLive.now != rightStatusLive.prev && isEnabled) {
-                mOnButtonTriggerListener?.onRightCancel()
-                rightStatusLive.prev=rightStatusLive.now
-            }
+            rightStatusLive.update(false) { it.onRightCancel() }
         }
 
     }
